The regular, alternate and compact order status icons are each chosen by their own copy of the same status-to-icon mapping. A status added later compiles without being mentioned in any of the three, and quietly shows the placed icon. A status updated in one set and forgotten in another goes just as unnoticed. We want each status to state its three icons once, in one place, so that leaving one out is caught at build time. Every event name must keep the icon it gets today in each set, including unknown names and null, and existing callers must not need changes.

The job here is small: take an event name, turn it into a Status, and pick a drawable from one of three sets. The conversion ends in a non-null Status, because a null result is replaced by DEFAULT. After that comes a switch, and it is written out three times, once per set. The three switches have the same labels in the same order and differ only in the suffix of the drawable name: none, _alt or _compact.

The duplication is more than untidy, because each switch ends in a default branch that assigns the placed icon. That branch is needed today, since DEFAULT has no case of its own and relies on it. It also swallows any constant nobody has handled. The compiler has no complaint about a Status that is absent from all three switches, and none about one that is present in two and absent from the third.

Suppose someone adds a constant named RETURNED to the enum and stops there. Under the present lines everything builds, and the event name "returned" yields status_icon_placed, status_icon_placed_alt and status_icon_placed_compact. A returned order then looks freshly placed. If they remember only the regular switch, that set is right while the alternate and compact sets still give the placed icon. Nothing in the code points to the omission.

What is missing is a single statement of which icons belong to a status. The natural owner is Status itself. It is already the thing being switched on, it is nested in this class, and all three mappings are plain functions of it. So I give each constant three constructor arguments, the regular, alternate and compact drawable ids, kept in the private final fields icon, alternateIcon and compactIcon. Each switch then shrinks to one assignment from the matching field.

With that shape the RETURNED mistake cannot get through quietly. The enum has a single constructor taking three ints, so a constant declared without its drawables does not compile, and neither does one given only two. Whoever adds a status has to decide on all three icons at the moment of adding it, with the neighbouring constants as a pattern. If the placed icon really is wanted, it has to be written down.

One alternative is to keep a switch but have only one, with a parameter for the set. That removes the repetition, yet it keeps the default branch and therefore the silent fallback, which is the part that can actually mislead a user. Three EnumMap tables have the same weakness in another form: a forgotten entry shows up only at run time, as a null to unbox. Constructor arguments are the only option of these that the compiler checks.

I also consider merging the conversion step, since upper-casing, converting and falling back to DEFAULT is repeated as well. I leave it alone. Those lines do not grow when a status is added, so they are not where the sets can drift apart, and keeping them untouched makes it easy to see that name matching does not move. Only the choice of drawable changes hands.

The mapping itself has to be carried over exactly. ADDED and PLACED share a case in every switch, so both constants receive the placed trio. DEFAULT reaches the placed icon through the default branch, so it now names the same trio explicitly. CONFIRMED, DB_REACHED, DISPATCHED, DB_ASSIGNED, DELIVERED and CANCELLED each take the drawables bearing their own name. The enum declares DB_ASSIGNED before DB_REACHED while the switches list them the other way round, so I copy by name and not by position.

Take "db_reached" passed to the alternate method. It is upper-cased to DB_REACHED and converted to that constant. Today the switch assigns status_icon_db_reached_alt; afterwards alternateIcon of DB_REACHED holds that same id, and the method returns it. Take "refunded", which matches no constant. By the existing comments the conversion gives null, status becomes DEFAULT, and the compact method returns status_icon_placed_compact both before and after, first from the default branch and then from the field.

A null name is a separate case. The header comment states that it returns 0 instead of a drawable id, and that stays as it is. The assignment from the field takes the place of the switch, so it sits at the same point, after the fallback to DEFAULT. Status can therefore never be null when the field is read, just as it could not be null when it was switched on.

Callers should notice nothing. OrderNotificationViewHelper uses the compact and alternate methods with an event string, and their signatures and results are unchanged. OngoingOrderViewModel calls getStatusIcon and also converts names to OrderStatusIcons.Status itself, falling back to Status.DEFAULT. For that reason the enum stays public, with the same constant names in the same order, so conversion by name and any use of ordinals behave as before. The new fields are private; the enclosing class can read them anyway, and nobody else needs them yet.

The weak spot of this design is that all three arguments are ints, so the compiler accepts an alternate id in the compact slot. I limit that risk by keeping the order regular, alternate, compact in the arguments, the constructor parameters and the fields, and by stating it in the comment on the enum. The drawable names help too, because a misplaced _alt or _compact stands out beside eight other entries that follow the pattern. An annotation for drawable resources would not tell the sets apart, so it adds little here.

Some comments become false and have to follow. The header says each method switches on the result and speaks of the default case; it should say that the drawable is read from the constant, and that ADDED, PLACED and DEFAULT hold the placed icon. The remark beside the null fallback says the switch sends DEFAULT to the placed icon, which also needs rewording. The remark that constant names must equal the upper-cased event names remains true and stays.

A test should pin the whole table: for each of the nine constants, the three ids the three methods return for its name. That is what guards against swapped arguments. Beyond that, a lower-case name such as "db_reached", an unknown name that gives the placed icon of each set, and null giving 0 cover the paths around the lookup. All of those expectations hold for the present code as well, so the test can be written first and should pass unaltered afterwards.

@@ -1,9 +1,9 @@
 /*
  * Maps an order status event name to one drawable in one of three sets: regular, alternate and
  * compact. Each method upper-cases the name with Locale.ROOT, converts it to Status with
- * ConversionUtils.stringToEnum, treats a null result as DEFAULT and switches on the result. ADDED,
- * PLACED and the default case all get that set's placed icon. A null name returns 0 instead of a
- * drawable id.
+ * ConversionUtils.stringToEnum, treats a null result as DEFAULT and reads the drawable that the
+ * constant holds for that set. ADDED, PLACED and DEFAULT all hold the set's placed icon. A null
+ * name returns 0 instead of a drawable id.
  */
 package com.dorveza.dravevan.order;
 
@@ -21,38 +21,11 @@
             // Locale.ROOT upper-casing keeps the match the same on every device locale; for
             // example, "db_reached" becomes "DB_REACHED" and matches DB_REACHED.
             Status status = ConversionUtils.stringToEnum(Status.class, eventName.toUpperCase(Locale.ROOT));
-            // A null conversion result falls back to DEFAULT, which the switch sends to the placed
-            // icon.
+            // A null conversion result falls back to DEFAULT, which holds the placed icon.
             if (status == null)
                 status = Status.DEFAULT;
 
-            switch (status) {
-                case ADDED:
-                case PLACED:
-                    id = R.drawable.status_icon_placed;
-                    break;
-                case CONFIRMED:
-                    id = R.drawable.status_icon_confirmed;
-                    break;
-                case DB_REACHED:
-                    id = R.drawable.status_icon_db_reached;
-                    break;
-                case DISPATCHED:
-                    id = R.drawable.status_icon_dispatched;
-                    break;
-                case DB_ASSIGNED:
-                    id = R.drawable.status_icon_db_assigned;
-                    break;
-                case DELIVERED:
-                    id = R.drawable.status_icon_delivered;
-                    break;
-                case CANCELLED:
-                    id = R.drawable.status_icon_cancelled;
-                    break;
-                default:
-                    id = R.drawable.status_icon_placed;
-                    break;
-            }
+            id = status.icon;
         }
         return id;
     }
@@ -68,33 +41,7 @@
             if (status == null)
                 status = Status.DEFAULT;
 
-            switch (status) {
-                case ADDED:
-                case PLACED:
-                    id = R.drawable.status_icon_placed_alt;
-                    break;
-                case CONFIRMED:
-                    id = R.drawable.status_icon_confirmed_alt;
-                    break;
-                case DB_REACHED:
-                    id = R.drawable.status_icon_db_reached_alt;
-                    break;
-                case DISPATCHED:
-                    id = R.drawable.status_icon_dispatched_alt;
-                    break;
-                case DB_ASSIGNED:
-                    id = R.drawable.status_icon_db_assigned_alt;
-                    break;
-                case DELIVERED:
-                    id = R.drawable.status_icon_delivered_alt;
-                    break;
-                case CANCELLED:
-                    id = R.drawable.status_icon_cancelled_alt;
-                    break;
-                default:
-                    id = R.drawable.status_icon_placed_alt;
-                    break;
-            }
+            id = status.alternateIcon;
         }
         return id;
     }
@@ -109,42 +56,44 @@
             if (status == null)
                 status = Status.DEFAULT;
 
-            switch (status) {
-                case ADDED:
-                case PLACED:
-                    id = R.drawable.status_icon_placed_compact;
-                    break;
-                case CONFIRMED:
-                    id = R.drawable.status_icon_confirmed_compact;
-                    break;
-                case DB_REACHED:
-                    id = R.drawable.status_icon_db_reached_compact;
-                    break;
-                case DISPATCHED:
-                    id = R.drawable.status_icon_dispatched_compact;
-                    break;
-                case DB_ASSIGNED:
-                    id = R.drawable.status_icon_db_assigned_compact;
-                    break;
-                case DELIVERED:
-                    id = R.drawable.status_icon_delivered_compact;
-                    break;
-                case CANCELLED:
-                    id = R.drawable.status_icon_cancelled_compact;
-                    break;
-                default:
-                    id = R.drawable.status_icon_placed_compact;
-                    break;
-            }
+            id = status.compactIcon;
         }
         return id;
     }
 
     /**
      * The constant names must equal the upper-cased event names for the icon methods to match
-     * them. DEFAULT is the fallback for names that do not convert.
+     * them. DEFAULT is the fallback for names that do not convert. Each constant holds its
+     * regular, alternate and compact drawables, always in that order.
      */
     public enum Status {
-        ADDED, PLACED, CONFIRMED, DB_ASSIGNED, DB_REACHED, DISPATCHED, DELIVERED, CANCELLED, DEFAULT
+        ADDED(R.drawable.status_icon_placed, R.drawable.status_icon_placed_alt,
+                R.drawable.status_icon_placed_compact),
+        PLACED(R.drawable.status_icon_placed, R.drawable.status_icon_placed_alt,
+                R.drawable.status_icon_placed_compact),
+        CONFIRMED(R.drawable.status_icon_confirmed, R.drawable.status_icon_confirmed_alt,
+                R.drawable.status_icon_confirmed_compact),
+        DB_ASSIGNED(R.drawable.status_icon_db_assigned, R.drawable.status_icon_db_assigned_alt,
+                R.drawable.status_icon_db_assigned_compact),
+        DB_REACHED(R.drawable.status_icon_db_reached, R.drawable.status_icon_db_reached_alt,
+                R.drawable.status_icon_db_reached_compact),
+        DISPATCHED(R.drawable.status_icon_dispatched, R.drawable.status_icon_dispatched_alt,
+                R.drawable.status_icon_dispatched_compact),
+        DELIVERED(R.drawable.status_icon_delivered, R.drawable.status_icon_delivered_alt,
+                R.drawable.status_icon_delivered_compact),
+        CANCELLED(R.drawable.status_icon_cancelled, R.drawable.status_icon_cancelled_alt,
+                R.drawable.status_icon_cancelled_compact),
+        DEFAULT(R.drawable.status_icon_placed, R.drawable.status_icon_placed_alt,
+                R.drawable.status_icon_placed_compact);
+
+        private final int icon;
+        private final int alternateIcon;
+        private final int compactIcon;
+
+        Status(int icon, int alternateIcon, int compactIcon) {
+            this.icon = icon;
+            this.alternateIcon = alternateIcon;
+            this.compactIcon = compactIcon;
+        }
     }
 }
